A service item carries a price and a flag saying whether it is taxable, but nothing turns those two into the figures a job or invoice needs. Every caller that shows a price with tax has to repeat the same steps: check the flag, multiply by the rate, add the result. It is easy to forget the flag or to accept a nonsense rate. The item itself should give the tax due on its price at a rate the caller supplies, and the price including that tax. A non-taxable item should owe nothing, and negative, NaN or infinite rates should be rejected.

Today the class holds `amount` as a plain double and `taxable` as a boolean. Each has its own getter and setter and nothing links them. The class comment lists the price and the tax flag as separate facts. The only derived behaviour is `isMarketplace`. So any code that needs a taxed price has to read both fields and combine them itself. The weak point is the flag: a caller that multiplies `getAmount()` by a rate without checking `isTaxable()` gets a wrong total, with no error.

I want two instance methods next to the tax flag accessors. One gives the tax on one unit at a given rate. The other gives the amount plus that tax. The rate is an argument rather than a field. A tax rate depends on where and when the sale happens, not on the service item. Storing it would also change what `equals` and `hashCode` compare and what the parcel round-trip carries, and I don't want to touch either. Because the new methods only read existing fields, equality, hashing and the `GenericParcelCreator`-based parceling stay as they are.

The rate is a fraction, so 0.1 means ten percent. I chose that over a percentage because it is the usual form for a multiplier and avoids a hidden division by 100. The javadoc has to say so plainly. A caller passing 10 for ten percent would otherwise get a tenfold tax.

The total calls the tax method instead of repeating the formula. That keeps the taxable check and the rate validation in one place. Validation sits in a small private static helper near the end of the class. It throws `IllegalArgumentException` for a negative rate, for NaN and for infinity. I validate even when the item is not taxable. Otherwise a bad rate would pass silently for some items and fail for others, and the bug would depend on the data instead of the call. Zero is a valid rate. So is -0.0, because `-0.0 < 0` is false. It yields a tax of zero magnitude and a total equal to the amount.

I add no rounding. The class knows nothing about currency or precision, and rounding rules belong to whoever formats or bills the figure. The comments state that the results are raw doubles. I also leave negative amounts alone. They may stand for discounts, and their tax simply comes out negative. That seems more honest than clamping.

With amount 50.0, taxable true and rate 0.1, nothing in the class gives a taxed figure today; callers compute it themselves. Afterwards the tax comes out as 5.0 and the total as 55.0. With the same amount, taxable false and rate 0.1, the tax is 0 and the total is 50.0. With rate -0.05 or `Double.NaN`, both methods throw `IllegalArgumentException` whatever the flag is. The message carries the offending rate.

The class comment has to change: it now says the tax can be worked out at a caller-supplied rate, honouring the flag. I also put a short comment on the `amount` field saying the new methods treat it as the pre-tax unit price. That is the only reading under which adding tax makes sense. The rest of the header comment about equality and mutation stays true and only gets rewrapped.

Tests should cover the taxable and non-taxable examples above. They should cover a zero rate giving the bare amount, and rejection of negative, NaN and both infinite rates on a non-taxable item too. They should also check that two items differing only in the tax flag still compare unequal as before, which confirms the new methods left equality alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one service item an organization offers: names, description, price, tax flag, item
- * type and id, category and industry. isMarketplace classifies the item by its type, and equals
- * and hashCode compare every field, so an instance used as a set element or map key must not be
- * changed while it is stored.
+ * type and id, category and industry. getTaxAmount and getAmountWithTax work out the tax on the
+ * price at a caller-supplied rate, honouring the tax flag. isMarketplace classifies the item by
+ * its type, and equals and hashCode compare every field, so an instance used as a set element or
+ * map key must not be changed while it is stored.
  */
 package dranelio.services.common.response.objects.jobs;
 
@@ -18,6 +19,9 @@
 	private String fullName;
 	private String name;
 	private String description;
+	/**
+	 * Unit price; getTaxAmount and getAmountWithTax treat it as the amount before tax.
+	 */
 	private double amount;
 	private boolean taxable;
 	private String serviceItemType;
@@ -65,6 +69,27 @@
 		this.taxable = taxable;
 	}
 
+	/**
+	 * Tax owed on one unit at the given rate, expressed as a fraction (0.1 for 10%). Returns 0
+	 * when the item is not taxable, whatever the rate. The result is not rounded.
+	 *
+	 * @throws IllegalArgumentException if taxRate is negative, NaN or infinite
+	 */
+	public double getTaxAmount(double taxRate) {
+		checkTaxRate(taxRate);
+		if (!taxable) return 0;
+		return amount * taxRate;
+	}
+
+	/**
+	 * The amount plus getTaxAmount(taxRate); equal to the amount when the item is not taxable.
+	 *
+	 * @throws IllegalArgumentException if taxRate is negative, NaN or infinite
+	 */
+	public double getAmountWithTax(double taxRate) {
+		return amount + getTaxAmount(taxRate);
+	}
+
 	public String getServiceItemType() {
 		return serviceItemType;
 	}
@@ -102,6 +127,15 @@
 	 */
 	public boolean isMarketplace() {
 		return MARKETPLACE_LINE_ITEM_TEMPLATE.equalsIgnoreCase(serviceItemType);
+	}
+
+	/**
+	 * Rejects rates that cannot be a tax fraction. Checked even for non-taxable items so a bad
+	 * rate fails the same way for every item.
+	 */
+	private static void checkTaxRate(double taxRate) {
+		if (taxRate < 0 || Double.isNaN(taxRate) || Double.isInfinite(taxRate))
+			throw new IllegalArgumentException("Invalid tax rate: " + taxRate);
 	}
 
 
